The region cache has no way to tell what it currently holds or to drop everything at once. A caller that has created several regions must remember each coordinate and remove them one by one, or they stay mapped and never get unloaded. The cache also keeps a list of open regions that is never filled, so it gives no help. I want the cache to report how many regions it holds, expose the open regions for reading in creation order, and unload and forget all of them in a single call.

Today `createRegion` builds a `Chunk2`, fills its sky light, puts it into `regions` under a new `ChunkPos` and marks it loaded. `removeRegion` unloads whatever `getCell` returns unless it is marked unloaded, then removes the mapping and calls `openRegions.remove(region)`. Nothing ever adds to `openRegions`, so that removal never finds anything. The list was clearly meant to track live regions, but it is always empty. That makes it the natural basis for enumerating and bulk-unloading regions, once it is actually kept up to date.

The first step is for `createRegion` to append the new region to `openRegions`. The awkward case is a second call for the same coordinates. `regions.put` silently replaces the earlier region, and the existing comment says it does so without calling `onUnload`. I keep that behaviour, because changing it would alter what existing callers get. Instead I take the value `put` returns and, if it is not null, remove that earlier region from `openRegions` before appending the new one. That way the list and the map always hold the same regions. The replaced region is dropped from both structures without being unloaded, exactly as it is dropped from the map today. I extend the comment to say it also leaves the open list.

With the list maintained, the existing `openRegions.remove(region)` in `removeRegion` now does real work for mapped coordinates. For unmapped ones, `getCell` returns `emptyRegion`. That placeholder is never added to the list, so the removal still does nothing. `removeRegion` itself needs no change.

The bulk operation, `removeAllRegions`, walks the open regions and calls `onUnload` on each one not flagged `unloaded`, mirroring the test in `removeRegion`. Then it clears both `regions` and `openRegions`. I iterate over a `toArray` copy rather than the live list. I do not know what `onUnload` touches, and a copy makes the loop safe even if it probably reaches back into the world and from there into this cache. The placeholder is not in the list, so it keeps its flags and data, and later `getCell` calls keep returning it for every position.

For inspection I add `getRegionCount`, which returns `regions.size()`, and `getOpenRegions`, which returns `Collections.unmodifiableList(openRegions)`. That requires importing `java.util.Collections`. I chose a read-only view over a copy so callers cannot corrupt the list that removals depend on. It also avoids copying the list on every call. The view follows later changes to the cache, and I say so in its comment. Raw `List` matches the file's raw `Map` and `List` fields. I considered exposing the map's key set instead, but `ChunkPos` only locates regions through equality. The regions themselves are what a caller would want to unload or inspect, and the list keeps creation order, which the `HashMap` does not.

Here is an example. Call `createRegion(1, 2)` giving region A, then `createRegion(3, 4)` giving B. Under the present lines `openRegions` stays empty while `regions` holds two entries. Under the new lines `getOpenRegions()` yields A then B, and `getRegionCount()` is 2. A further `createRegion(1, 2)` giving C leaves the count at 2 and the list as B then C, with A neither listed nor unloaded. `removeAllRegions()` then calls `onUnload` on B and C, the count becomes 0, and `getCell(1, 2)` returns the placeholder. `isBlocked(3, 4)` becomes false.

Callers that only create and remove single regions see the same results as before. `createRegion` still returns the new region with `loaded` set, and `removeRegion` still unloads and unmaps it. The only difference is the internal list that now mirrors the map. The no-argument constructor still leaves every field null, so all of this, like the rest of the class, works only on a cache built with a `World3`.

A test should check these things. The list and count follow create, replace and remove in order. A replaced region is absent from the list and was not unloaded. `removeAllRegions` calls `onUnload` once per listed region and empties both structures. The placeholder comes through a bulk removal unchanged. Finally, the view returned by `getOpenRegions` rejects modification.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,10 @@
      * A freshly built ChunkPos finds a stored region only through ChunkPos equality and hashing.
      */
     private Map regions;
+    /**
+     * Regions currently mapped in regions, in the order they were created. The shared placeholder
+     * is never in this list.
+     */
     private List openRegions;
     private Chunk2 emptyRegion;
     private World3 world;
@@ -62,6 +67,36 @@
         openRegions.remove(region);
     }
 
+    /**
+     * Unloads every region created and not yet removed, then forgets all of them. The shared
+     * placeholder is never in the open list and stays as it is.
+     */
+    public final void removeAllRegions()
+    {
+        Object open[] = openRegions.toArray();
+        for(int i = 0; i < open.length; i++)
+        {
+            Chunk2 region = (Chunk2)open[i];
+            if(!region.unloaded)
+                region.onUnload();
+        }
+        regions.clear();
+        openRegions.clear();
+    }
+
+    public final int getRegionCount()
+    {
+        return regions.size();
+    }
+
+    /**
+     * Read-only view of the open regions in creation order; it follows later changes to the cache.
+     */
+    public final List getOpenRegions()
+    {
+        return Collections.unmodifiableList(openRegions);
+    }
+
     public final Chunk2 createRegion(int x, int z)
     {
         ChunkPos chunkcoordintpair = new ChunkPos(x, z);
@@ -71,8 +106,11 @@
         // Sets every sky-light byte to -1 (0xFF).
         Arrays.fill(blockstate.skyLight.data, (byte)-1);
         // A second call for the same coordinates replaces the earlier region without calling
-        // onUnload on it.
-        regions.put(chunkcoordintpair, blockstate);
+        // onUnload on it; the earlier region also leaves the open list.
+        Chunk2 previous = (Chunk2)regions.put(chunkcoordintpair, blockstate);
+        if(previous != null)
+            openRegions.remove(previous);
+        openRegions.add(blockstate);
         blockstate.loaded = true;
         return blockstate;
     }
